The login screen can only be submitted by tapping the login button. After typing a password, or the captcha in mobile mode, the player has to close the keyboard or reach past it to find the button. This is awkward in a small dialog shown over a game.

The keyboard's action key should submit the login. So should a hardware Enter key on the last field of each mode. It must behave exactly like the button and send the pair for the current mode. Fields that belong to the hidden mode must never trigger a submit. A single key press must never submit twice.

The constructor looks up four EditText views as locals: account, password, mobile and captcha. The only way to submit is the click listener on btn_st_login. That listener asks presenter.isLoginByPassword() and sends either the account/password pair to doLoginByPassword or the mobile/captcha pair to doLoginByMobile. Nothing listens on the fields. Pressing the keyboard's action key on the password or captcha field does whatever the layout's defaults do, which is probably to move focus or close the keyboard. It never logs in.

The decision about which pair to send currently lives inside an anonymous lambda. A second entry point must make exactly the same decision, so I move the body into a private method, submitLogin. The button's listener becomes a one-line call to it. If I copied the if/else into the editor listener instead, the two paths could drift apart, for example if a mode is added later. One method keeps them in step.

To call submitLogin from a method rather than from the constructor, the four EditText views must outlive the constructor, so they become private final fields next to llPassword, llMobile, btnCaptcha and tvSwitch. The constructor still assigns them from the same ids, in the same order, before any listener is created. That matters because the captcha lambda and the new editor listener read etMobile, etPassword and etCaptcha. Java accepts a blank final field in a lambda body only when it is definitely assigned before the lambda, and here it is. The prefill from ST_SP_USER_NAME, ST_SP_USER_PASSWORD and ST_SP_USER_MOBILE is untouched.

The keyboard only shows a submit-style key if the field asks for one. I set IME_ACTION_GO on etPassword and etCaptcha, which are the last field of each mode. The layout probably leaves the account and mobile fields on their default "next" behaviour, and I leave those alone so focus still moves from the first field to the second. An IME action is only delivered for single-line fields. The password field is single-line by its input type, and the captcha field probably is too, but that still has to be checked in the layout.

One TextView.OnEditorActionListener serves both fields. It has three cases, and each one returns whether the key was consumed:

- **Soft keyboard action.** When actionId is IME_ACTION_GO, or IME_ACTION_DONE for keyboards that ignore the hint, it submits and returns true.
- **Hardware Enter.** When actionId is something else and the event is a KEYCODE_ENTER, it consumes both the down and the up event but submits only on ACTION_DOWN. Otherwise one press would log in twice.
- **Anything else.** It returns false, so the system handles the key as before.

There is one more guard. A field should only submit when it belongs to the mode currently shown. The hidden panel is set to GONE by onLoginStateChangeResult, so its fields should not have focus. Still, a delayed key event arriving just after tvSwitch flips the mode could reach the wrong field. The listener compares whether the source view is etPassword with presenter.isLoginByPassword(). A mismatch returns false without submitting, so the wrong pair is never sent.

Take a player in password mode who types an account and a password and presses the keyboard's Go key. Today nothing is submitted and the button still has to be tapped. With the new lines, submitLogin runs, isLoginByPassword() is true, and doLoginByPassword receives the two field texts, exactly as a tap on the button would send them.

Now take a player whose stored ST_SP_LAST_LOGIN_TYPE is 1, so the constructor switches once into mobile mode. They enter a mobile number, get a captcha and press Enter on a hardware keyboard in the captcha field. Today nothing happens. With the new lines, the ACTION_DOWN event submits doLoginByMobile with the mobile and captcha texts. The ACTION_UP event is consumed without a second call.

I considered other approaches. Closing the keyboard and leaving submission to the button does not remove the extra step. Enabling the button only when both fields are filled is a separate feature. Validation of empty fields stays where it is, probably in the presenter, because both entry points now go through the same presenter calls. The three on... callbacks, the constructor signature that SDKGlobalDataDialogHelper uses, and the presenter's API all keep their shape. I update the comment on the button's listener so it describes the shared method instead.

A test should pin down five things:

- The Go action on the password field in password mode calls doLoginByPassword once with the field texts.
- The same action on the captcha field in mobile mode calls doLoginByMobile once.
- A hardware Enter down-then-up pair produces exactly one call.
- An action from a field of the inactive mode produces no call and returns false.
- Tapping the button still sends the same pair as before.

@@ -6,7 +6,9 @@
  */
 package com.game.sdk.lib.session;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
     private final View llMobile;
     private final TextView btnCaptcha;
     private final TextView tvSwitch;
+    private final EditText etAccount;
+    private final EditText etPassword;
+    private final EditText etMobile;
+    private final EditText etCaptcha;
 
     public LoginViewBinder(SDKGlobalDataDialog dataDialog) {
         super(dataDialog);
@@ -33,10 +39,10 @@
         llMobile = dataDialog.findViewById(R.id.ll_st_mobile);
         btnCaptcha = dataDialog.findViewById(R.id.btn_st_captcha);
         tvSwitch = dataDialog.findViewById(R.id.tv_st_switch);
-        EditText etAccount = dataDialog.findViewById(R.id.et_st_account);
-        EditText etPassword = dataDialog.findViewById(R.id.et_st_password);
-        EditText etMobile = dataDialog.findViewById(R.id.et_st_mobile);
-        EditText etCaptcha = dataDialog.findViewById(R.id.et_st_captcha);
+        etAccount = dataDialog.findViewById(R.id.et_st_account);
+        etPassword = dataDialog.findViewById(R.id.et_st_password);
+        etMobile = dataDialog.findViewById(R.id.et_st_mobile);
+        etCaptcha = dataDialog.findViewById(R.id.et_st_captcha);
 
         // getString returns an empty string for a missing key, so on a first run the fields show
         // their hints.
@@ -49,19 +55,49 @@
         tvSwitch.setOnClickListener(v -> presenter.switchLoginState());
         dataDialog.findViewById(R.id.tv_st_register).setOnClickListener(v ->
                 SDKGlobalDataDialogHelper.getInstance().withRegisterType());
-        // One button serves both modes; the presenter's mode decides which two fields are sent.
-        dataDialog.findViewById(R.id.btn_st_login).setOnClickListener(v -> {
-            if (presenter.isLoginByPassword()) {
-                presenter.doLoginByPassword(etAccount.getText().toString(), etPassword.getText().toString());
-            } else {
-                presenter.doLoginByMobile(etMobile.getText().toString(), etCaptcha.getText().toString());
+        // One button serves both modes; submitLogin lets the presenter's mode decide which two
+        // fields are sent.
+        dataDialog.findViewById(R.id.btn_st_login).setOnClickListener(v -> submitLogin());
+        // The keyboard action key (or a hardware Enter) on the last field of each mode submits
+        // like the login button, but only while that field's mode is the active one.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_GO);
+        TextView.OnEditorActionListener submitOnAction = (v, actionId, event) -> {
+            if ((v == etPassword) != presenter.isLoginByPassword()) {
+                return false;
             }
-        });
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key, but submit only once on the press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        };
+        etPassword.setOnEditorActionListener(submitOnAction);
+        etCaptcha.setOnEditorActionListener(submitOnAction);
         // 打开上次使用的登录方式
         if (GameSDKHelper.getSpUtil().getInt("ST_SP_LAST_LOGIN_TYPE") == 1) {
             // A stored type of 1 switches once into mobile mode; a missing key reads as 0 and
             // leaves the initial password mode.
             presenter.switchLoginState();
+        }
+    }
+
+    /**
+     * Sends the password pair or the mobile pair, depending on the presenter's current mode.
+     * Shared by the login button and the keyboard action.
+     */
+    private void submitLogin() {
+        if (presenter.isLoginByPassword()) {
+            presenter.doLoginByPassword(etAccount.getText().toString(), etPassword.getText().toString());
+        } else {
+            presenter.doLoginByMobile(etMobile.getText().toString(), etCaptcha.getText().toString());
         }
     }
 
